Workout time ranges always repeat the AM/PM marker on both ends, such as "9:15 AM - 10:30 AM", which wastes space in list rows. Callers should be able to ask for a compact range that shows the marker only once, after the end time, when both times fall in the same half of the day. The current two-argument output must stay exactly as it is.

Today displayTimeDuration takes start and end times in seconds and multiplies each by 1000. It formats both with an "hh:mm a" formatter in the default locale and strips the leading zero from each hour with checkForLeadingZero. It then joins the two with " - ". Each half always carries its own marker. In a list adapter that is usually redundant, because most workouts start and finish in the same morning or afternoon. The method has no way to say "show the marker once". The workout results list calls the two-argument form, so that form has to keep its exact output.

I keep the two-argument signature and make it delegate to a new three-argument overload with the flag off. The overload does the existing work and, only when the flag is set and both times share a marker, reformats the start without it. I could cut the marker off the already formatted start string at a space, but the marker text depends on the locale. Some locales write it with internal spaces and punctuation, and two different markers can end in the same fragment, so splitting on the last space would be wrong. Comparing what a formatter with the bare "a" pattern produces for each Date is locale-correct and needs no string surgery. Reformatting the start with "hh:mm" and passing it through checkForLeadingZero gives the same hour and minute text as before, just without the marker. A small private helper next to checkForLeadingZero does the marker comparison, using the same default locale as the main formatter.

To reuse the instants, I now build the two Date values once and share them between the main formatting and the comparison. The output of the flag-off path does not change: the same formatter, the same leading-zero handling and the same joining.

Take the default zone as UTC and an English locale. Start 33300 s is 09:15 and end 37800 s is 10:30. The present call gives "9:15 AM - 10:30 AM". The new overload with the flag set gives "9:15 - 10:30 AM", and with the flag off gives the old string unchanged. Start 41400 s (11:30) and end 46800 s (13:00) have different markers, so the flag makes no difference and the result stays "11:30 AM - 1:00 PM".

Only the marker is compared, not the calendar day. A range from 9 AM to 10 AM the next day therefore collapses too, but the existing output never showed the date either, so this is no worse than today. A test should pin down three cases. The two-argument form must be byte-identical to before. The merged form must keep the end marker and drop only the start one. Times in different halves must stay untouched. Running the test under a non-English default locale would confirm that the comparison uses localized markers.

@@ -554,14 +554,30 @@
     }
 
     public static String displayTimeDuration(long startTime, long endTime) {//startTime and endTime are in seconds
+        return displayTimeDuration(startTime, endTime, false);
+    }
+
+    /**
+     * With mergeSharedMarker set, a start and end in the same half of the day show the AM/PM
+     * marker once, after the end time: "9:15 - 10:30 AM" instead of "9:15 AM - 10:30 AM". Only
+     * the marker is compared, not the date.
+     */
+    public static String displayTimeDuration(long startTime, long endTime, boolean mergeSharedMarker) {//startTime and endTime are in seconds
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         // The inputs are seconds, so they are multiplied by 1000 before formatting.
-        String startTimeDuration = formatter.format(new Date(startTime * 1000));
-        String endTimeDuration = formatter.format(new Date(endTime * 1000));
+        Date startDate = new Date(startTime * 1000);
+        Date endDate = new Date(endTime * 1000);
+        String startTimeDuration = formatter.format(startDate);
+        String endTimeDuration = formatter.format(endDate);
 
         // Drops the leading zero from each hour, so "09:15 AM" shows as "9:15 AM".
         startTimeDuration = checkForLeadingZero(startTimeDuration);
         endTimeDuration = checkForLeadingZero(endTimeDuration);
+
+        if (mergeSharedMarker && hasSameMarker(startDate, endDate)) {
+            SimpleDateFormat plainFormatter = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            startTimeDuration = checkForLeadingZero(plainFormatter.format(startDate));
+        }
 
         return startTimeDuration + " - " + endTimeDuration;
     }
@@ -584,6 +600,12 @@
         return timeDuration;
     }
 
+    private static boolean hasSameMarker(Date startDate, Date endDate) {
+        // Compares the AM/PM text as the default zone and locale print it.
+        SimpleDateFormat markerFormatter = new SimpleDateFormat("a", Locale.getDefault());
+        return markerFormatter.format(startDate).equals(markerFormatter.format(endDate));
+    }
+
     public static String displayTimeDurationWithoutSuffix(long startTime, long endTime) {//startTime and endTime are in seconds
         // Unlike displayTimeDuration, this keeps the leading zero and has no AM/PM marker.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.getDefault());
